The dialog helper in the stock tests reads whatever dialog Robolectric saw last, even one that an earlier step already dismissed. So a tap that shows no dialog at all can still pass, as long as the previous dialog had the same text. The two price checks in a row ("" and then ".") are exactly that case.

The validation tests should fail unless each tap really puts a dialog on screen and leaves the pop-up open. They should also confirm that rejected entries reach neither the local database nor the test server. As things stand, a broken check could slip through unnoticed.

The dialog helper taps a button, then takes ShadowDialog.getLatestDialog(), reads android.R.id.message, dismisses the dialog and returns the text. It never checks that the dialog it reads came from this tap. Robolectric's latest dialog stays the latest even after it is dismissed. If a tap shows nothing, the helper reads the old dialog again and returns its message.

In productChecksTypesSpinnersAndOffline the price field is first left empty, and the expected message is "กรุณากรอกราคาขายก่อนบันทึก". Then "." is typed and the same message is expected again. Suppose the pop-up wrongly accepted "." and saved without a dialog. Under the present helper, getLatestDialog would return the dismissed dialog from the empty-price step. The helper would return "กรุณากรอกราคาขายก่อนบันทึก" and the assertion would pass. The lone-dot check is therefore unprotected.

I could compare the dialog's identity with the one recorded before the tap. That fails, though, if the pop-up reuses one AlertDialog instance and shows it again. Checking isShowing() works in both cases. The helper dismisses every dialog it reads, so an earlier dialog it returned is no longer showing. A dialog the tap shows, new or reused, is showing. With the new helper, the "." case above gives a latest dialog that is not showing, and the test fails with "the tap showed no dialog". In the normal case the dialog is showing and the same message comes back. Messages and their order stay unchanged. The helper still dismisses the dialog afterwards, and I reword its comment to explain why that matters now.

The helper also asserts that the pop-up is not finishing. The tests keep typing into the same pop-up after each dialog, so a failed check must leave it open. Checking this inside the helper covers every dialog call in the file at once, for products, categories, units and vendors.

The other gap is what the rejections leave behind. In the product test, the duplicate-code step shows a toast and the test moves straight on. Nothing confirms that the barcode rejection, the dot price or the K777 duplicate wrote nothing. At that point I add three checks. K778 must be absent from the local database and from the test server. K777 must still carry its name "น้ำ", not the "ชาเย็น" typed into the pop-up. These checks come before the pop-up finally saves K778, so they really measure the rejected attempts.

In categoryUnitVendorChecksAndRights, the closing block checks only local counts. The server could still have received a second "ผลไม้" category, a second "ถุง" unit, or a V09 vendor renamed to "อื่น". To count server rows I need a small helper next to row. It walks TestApp.server().rows(table) the same way row does, but counts every match instead of returning the first. With it, the test asserts one server row each for the category, the unit and vendor V09, and that V09 still has the name "ตลาด". The test already shows that opening the module sent the vendor. Opening probably sends the pending category and unit too: the failing-server test treats an unsent category as the unusual case. So a count of exactly one is the right expectation, not zero.

I leave the toast checks alone. TestApp.toast is defined elsewhere, and I would have to guess whether it consumes the toast it returns. The rights loop depends on that too, and it needs its own look rather than an assumption made here.

Nothing that passes for a correct app should start failing. Every current dialog call expects a real validation dialog on a pop-up that stays open. The new server assertions only describe rejections that wrote nothing.

@@ -124,15 +124,24 @@
         });
     }
 
-    /** Taps the button and returns the message of the dialog it shows. */
+    /**
+     * Taps the button and returns the message of the dialog it shows. The tap must put a dialog on
+     * screen, and the pop-up must stay open behind it.
+     */
     private static String dialog(Activity a, int button) {
-        // The tap is expected to show a dialog. The message is read from android.R.id.message, the
-        // standard message view of an AlertDialog.
         a.findViewById(button).performClick();
+        // getLatestDialog still returns an earlier dialog after it has been dismissed, so a tap
+        // that shows nothing would otherwise hand back the previous message. Every dialog read here
+        // is dismissed below, so a dialog an earlier call returned cannot pass for this tap's.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no dialog", d != null && d.isShowing());
+        // A failed check keeps the pop-up open so the user can correct the field.
+        assertFalse("the pop-up closed on a failed check", a.isFinishing());
+        // The message is read from android.R.id.message, the standard message view of an
+        // AlertDialog.
         String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        // Dismissing the dialog keeps it off screen for the next tap, whose dialog then becomes
-        // the latest one.
+        // Dismissing the dialog takes it off screen, so the next call can tell whether its own tap
+        // showed one.
         d.dismiss();
         return m;
     }
@@ -146,6 +155,13 @@
         // The scan returns the first match, or null when no row matches.
         for (Map<String, String> r : TestApp.server().rows(table)) if (value.equals(r.get(key))) return r;
         return null;
+    }
+
+    /** Counts the server rows of the table whose key column holds the value, compared as text. */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (Map<String, String> r : TestApp.server().rows(table)) if (value.equals(r.get(key))) n++;
+        return n;
     }
 
     private static StockDAO dao() {
@@ -364,6 +380,11 @@
         // A duplicate product code is reported by a toast, not a dialog.
         pop.findViewById(R.id.btnaddproducttoinventory).performClick();
         assertEquals("มีรหัสสินค้ารายการนี้อยู่ในฐานข้อมูลแล้ว", TestApp.toast());
+        // None of the rejected saves wrote K778, locally or on the server, and the existing K777
+        // keeps its own name instead of the one typed into the pop-up.
+        assertNull(product("K778"));
+        assertNull(row("product", "product_code", "K778"));
+        assertEquals("น้ำ", product("K777").getProduct_name());
         type(pop, R.id.etproductcode, "K778");
         ((Spinner) pop.findViewById(R.id.sncategory)).setSelection(1);
         ((Spinner) pop.findViewById(R.id.snusertype)).setSelection(1);
@@ -541,10 +562,14 @@
         vendor.findViewById(R.id.btnadduser).performClick();
         assertEquals("มีรหัสผู้จำหน่ายรายการนี้อยู่ในฐานข้อมูลอยู่แล้ว", TestApp.toast());
         // The rejected entries wrote nothing: each table still holds only the row added at the
-        // start.
+        // start, locally and on the server, and vendor V09 keeps its name there.
         assertEquals(1, categories("ผลไม้").size());
         assertEquals(1, units("ถุง").size());
         assertEquals(1, vendors("").size());
+        assertEquals(1, count("category", "cat_name", "ผลไม้"));
+        assertEquals(1, count("unit", "unit_name", "ถุง"));
+        assertEquals(1, count("vendor", "bill_no", "V09"));
+        assertEquals("ตลาด", row("vendor", "bill_no", "V09").get("vendor_name"));
 
         // With global user type 3, each add button shows a toast starting with a no-rights message
         // and starts no activity.
